The common styles can only be reached through the raw list that getStyles returns. Finding a style by name means scanning that list and casting. Adding one means appending to it, which skips the per-class name check that renameStyle enforces, so two paragraph styles can end up with the same name. The default styles of office:styles cannot be reached at all, so a caller cannot read or replace, for example, the default paragraph style. We want a checked way to look up and add common styles, and a way to get and replace the default style of a family.

Today this class parses the styles part into several private lists and hands out only three of them: the styles list, the automatic styles and the master pages. The styles list comes back live, so callers can do anything to it. A lookup by name is a hand-written loop plus a cast, and an addition is a bare add on the list. The default styles are parsed into defaultStyles, cloned and written back, but no method returns them. A caller who wants to change the default paragraph or graphic style of a document therefore has no route in.

The only rule this class applies to names lives inside renameStyle. It scans the whole list and compares entries by exact getClass equality. Entries with a null name are ignored. It throws "Style with the same name already exists!" before touching anything. Because that rule is written inline, nothing else can reuse it, and a direct add through getStyles bypasses it. Two ParagraphStyle entries named "Standard" can then both be written into office:styles, which breaks the per-family uniqueness that renameStyle assumes.

I want to take the body of that scan out of renameStyle and make it a public lookup, getStyle(name, type). It returns the entry of exactly class type whose name equals name, or null. It keeps renameStyle's rules unchanged: getClass equality is exact, null names never match, and a null name matches nothing. renameStyle then asks getStyle(newName, style.getClass()) and throws the same exception with the same text. The style itself is still part of the scan, so renaming a style to its current name still throws, as the old comment promised. The second loop in renameStyle, which matches by identity and sets the name, stays as it is.

The lookup is keyed on a Class rather than a StyleFamily. The styles list holds more than style:style entries. It also holds NumberStyle, CurrencyStyle, DateStyle, ListStyle, NumberTextStyle and the rest, and those have no family attribute at all. The concrete class is the only key that covers every entry, and it is already the key renameStyle uses for uniqueness. The generic signature lets the caller get a typed result without the cast that is needed today after a manual search. For example, ParagraphStyle comes back directly from getStyle("Big", ParagraphStyle.class).

Take a part whose office:styles holds a style:style with family paragraph named "Standard" and another with family text also named "Standard". Both are parsed, one as ParagraphStyle and one as TextStyle. getStyle("Standard", ParagraphStyle.class) returns the first and getStyle("Standard", TextStyle.class) the second. getStyle("Standard", Style.class) returns null, because no entry's class equals Style exactly. That is deliberate and matches how renameStyle sees the list. The comment on the method says that passing only a superclass finds nothing.

addStyle(style) runs the same check as renameStyle, using the style's own name and class, and then appends. In the example above, adding a new ParagraphStyle named "Standard" throws IllegalArgumentException and leaves the list with its two entries. Adding one named "Body" appends it as the third entry, and toString writes it after the existing styles inside office:styles. A style with a null name is always accepted, because getStyle never matches a null name. Adding the same object twice is refused only when it has a name. This mirrors renameStyle rather than inventing a stricter rule.

The object itself is stored, not a clone. getStyles already hands out live objects that toString writes, so storing a copy would surprise a caller who keeps a reference and edits it afterwards. I say this in the comment.

For the default styles I follow the same idea: getDefaultStyle(type) returns the first entry of exactly that class, such as DefaultParagraphStyle. Here too the class is the natural key. readStyles picks one of eleven Default*Style classes from the family attribute, so each family corresponds to one class. Mapping StyleFamily back to a class would need a third chain of instanceof tests. The field comment already warns that a new family has to be added in two places, and a third place would make that worse.

setDefaultStyle(defaultStyle) replaces the first entry of the same concrete class in its position, or appends when there is none. readStyles appends every default-style it meets, so a part that repeats a family keeps both entries. setDefaultStyle touches only the first of those and leaves later duplicates alone, and the comment says so. Parsing itself does not change, because a file that is read and written back untouched should still come out the same. For a part with default styles for paragraph and graphic, in that order, getDefaultStyle(DefaultTableStyle.class) gives null. setDefaultStyle with a DefaultTableStyle then appends it as the third entry, written after the graphic default inside office:styles. Passing a DefaultParagraphStyle instead replaces the first entry, and the order of the output stays the same.

One edge case comes from cloneDefaultStyle. Anything that is not one of the first ten classes is cast to DefaultDrawingPageStyle. A caller who passes some other DefaultStyle subclass to setDefaultStyle would therefore get a ClassCastException later, from clone. I note in the comment that only the eleven classes readStyles builds can be cloned afterwards, rather than adding a guard that rejects subclasses the program may not even have.

Several comments have to follow. The defaultStyles field comment now says that readStyles appends while setDefaultStyle replaces, and that getDefaultStyle looks entries up by class. The styles field comment names addStyle and getStyle next to renameStyle as carrying the per-class rule. The summary at the top of the file mentions the new lookup and the checked add next to renameStyle. The comments inside renameStyle move onto the new method, because their loop no longer stands there.

Nothing a current caller relies on changes. Both constructors, getStyles, getAutomaticStyles, getMasterPages, clone and toString behave as before. getStyles still returns the live list, so the existing casts on its results keep working. renameStyle throws in the same cases with the same message and renames in the same cases.

A test should pin the following down. getStyle finds a parsed style by name and exact class and returns null for a superclass or a missing name. Two styles of different classes can share a name, and each is found under its own class. addStyle throws for a duplicate within one class, leaves the list size unchanged, and appends otherwise, with the new style showing up in toString. renameStyle still throws when given a style's current name. getDefaultStyle returns the parsed default paragraph style. setDefaultStyle replaces it in place without changing the size of the list and appends a family that was missing. Finally, clone still copies a document whose default style was replaced.

@@ -6,7 +6,8 @@
  * style:default-style, by the family attribute. Entries are kept in document order within each
  * list. toString writes the lists grouped by kind, so entries that were interleaved in the input
  * come out regrouped. clone deep copies every list and part, and renameStyle edits one name after
- * a uniqueness check.
+ * a uniqueness check. addStyle applies the same check before appending, getStyle and
+ * getDefaultStyle look entries up by class, and setDefaultStyle replaces a default style.
  */
 package com.syterel.office.odf.styles;
 
@@ -37,12 +38,15 @@
 	/**
 	 * Each entry is one of the eleven Default*Style classes chosen in readStyles. A new default
 	 * family has to be added both there and in cloneDefaultStyle, because the last branch of
-	 * cloneDefaultStyle casts to DefaultDrawingPageStyle.
+	 * cloneDefaultStyle casts to DefaultDrawingPageStyle. readStyles appends every default style
+	 * it meets, while setDefaultStyle replaces the first entry of the same concrete class, and
+	 * getDefaultStyle looks entries up by that class.
 	 */
 	private List<DefaultStyle> defaultStyles = new ArrayList<DefaultStyle>();
 	/**
-	 * Mixes style:style families with the number data styles and text:list-style. renameStyle
-	 * checks uniqueness per concrete class, so a TextStyle and a ParagraphStyle may share a name.
+	 * Mixes style:style families with the number data styles and text:list-style. renameStyle and
+	 * addStyle check uniqueness per concrete class through getStyle, so a TextStyle and a
+	 * ParagraphStyle may share a name.
 	 */
 	private List<Style> styles = new ArrayList<Style>();
 	/**
@@ -403,27 +407,9 @@
 	public void renameStyle(Style style, String newName)
 	{
 		// The whole list is checked before anything changes, so a clash throws with no name
-		// altered.
-		boolean exist = false;
-		
-		for (int i = 0; i < styles.size(); i++)
-		{
-			// getClass equality is exact. A style is compared only with styles of the very same
-			// class, not with subclasses or other families.
-			if (styles.get(i).getClass().equals(style.getClass()))
-			{
-				// Entries with a null name never clash, and a null newName matches nothing. The
-				// style itself is part of the scan, so renaming a style to its current name
-				// throws.
-				if (styles.get(i).getName() != null && styles.get(i).getName().equals(newName))
-				{
-					exist = true;
-					break;
-				}
-			}
-		}
-
-		if (exist)
+		// altered. getStyle compares only entries of the very same class, and the style itself
+		// is part of the scan, so renaming a style to its current name throws.
+		if (getStyle(newName, style.getClass()) != null)
 		{
 			throw new IllegalArgumentException("Style with the same name already exists!");
 		}
@@ -440,6 +426,43 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the common style of exactly the class type that is named name, or null when there
+	 * is none. getClass equality is exact, so an entry is not returned when type is only a
+	 * superclass of its class. Entries with a null name never match, and a null name matches
+	 * nothing.
+	 */
+	public <T extends Style> T getStyle(String name, Class<T> type)
+	{
+		for (int i = 0; i < styles.size(); i++)
+		{
+			Style style = styles.get(i);
+
+			if (style.getClass().equals(type) && style.getName() != null && style.getName().equals(name))
+			{
+				return type.cast(style);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Appends style to the common styles after the check renameStyle makes: when an entry of the
+	 * same concrete class already has its name, an IllegalArgumentException is thrown and the
+	 * list stays as it was. The object itself is stored, not a copy, and a style with a null
+	 * name is always accepted.
+	 */
+	public void addStyle(Style style)
+	{
+		if (getStyle(style.getName(), style.getClass()) != null)
+		{
+			throw new IllegalArgumentException("Style with the same name already exists!");
+		}
+
+		styles.add(style);
 	}
 
 	/**
@@ -669,6 +692,43 @@
 		return styles;
 	}
 
+	/**
+	 * Returns the first default style of exactly the class type, such as DefaultParagraphStyle,
+	 * or null when the part has none of that family.
+	 */
+	public <T extends DefaultStyle> T getDefaultStyle(Class<T> type)
+	{
+		for (int i = 0; i < defaultStyles.size(); i++)
+		{
+			if (defaultStyles.get(i).getClass().equals(type))
+			{
+				return type.cast(defaultStyles.get(i));
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Puts defaultStyle in place of the first entry of the same concrete class, keeping its
+	 * position, or appends it when there is none. Later entries of that class, which only a part
+	 * that repeats a family can have, are left as they are. The object itself is stored, and only
+	 * the eleven classes that readStyles builds can be cloned afterwards.
+	 */
+	public void setDefaultStyle(DefaultStyle defaultStyle)
+	{
+		for (int i = 0; i < defaultStyles.size(); i++)
+		{
+			if (defaultStyles.get(i).getClass().equals(defaultStyle.getClass()))
+			{
+				defaultStyles.set(i, defaultStyle);
+				return;
+			}
+		}
+
+		defaultStyles.add(defaultStyle);
+	}
+
 	public AutomaticStyles getAutomaticStyles()
 	{
 		return automaticStyles;
